The single-photo test hands results on without checking them where they arise. It never checks that the crop ended in success before its result goes to SampleActivity, and it never checks the Holiday folder's photo count. A failure then surfaces later and is harder to read. Both should be pinned where they happen.

The test taps `btn_crop`, asserts only that the crop screen is finishing, and then passes `shadowOf(crop).getResultCode()` and `getResultIntent()` straight into SampleActivity. A screen that finishes with the error code also satisfies `isFinishing()`. If the crop failed, the first sign would come after `Flow.next(sample, LAct_EditSingleImage.class)`: no editor, or an editor with no picture, which breaks the `getBitmap()` call on the null drawable. That message says nothing about the crop. The folder list has the same kind of gap: Camera's name and count are checked, but Holiday's row is checked only by name, although it should hold exactly one photo, beach.png.

The second test already reads the crop's outcome. It compares the result code against `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and reads `CropImage.getActivityResult(...).getError()`. The success path can use the same two calls, expecting `Activity.RESULT_OK` and a null error. `Activity` and `assertNull` are already imported, so no new import is needed. The crop screen probably reports success with `RESULT_OK`, as the cropping library does, but that still has to be confirmed against `CropImageActivity`.

Examples. With a working crop, the result code is `RESULT_OK` and the error is null, so both new asserts pass and the flow goes on as before. With a crop that ends with the error code, the test today gets past `isFinishing()` and fails later inside the editor step. With the new checks it stops right after `btn_crop`, with an expected/actual code that points at the crop. For the folder list, `txt_folder_imgCount` on row 1 must read "1". If the scan put Holiday's photo elsewhere or counted theme files into that folder, the test now says so at the folder step.

Nothing is loosened, and the helpers used elsewhere (`gallery`, `text`, `tap`) keep their signatures. The error test is untouched. The new checks sit beside the existing ones, so the order of steps stays the same.

@@ -84,6 +84,8 @@
         assertEquals("Camera", text(folders.getChildAt(0), R.id.txt_foldername));
         assertEquals("1", text(folders.getChildAt(0), R.id.txt_folder_imgCount));
         assertEquals("Holiday", text(folders.getChildAt(1), R.id.txt_foldername));
+        // Holiday holds only beach.png.
+        assertEquals("1", text(folders.getChildAt(1), R.id.txt_folder_imgCount));
         // The bottom bar stays hidden on the single-photo route.
         assertEquals(View.GONE, gallery.findViewById(R.id.linBottom).getVisibility());
 
@@ -112,6 +114,10 @@
         drag(cropView, left + 150 * scale, midY, left + 590 * scale, midY);
         tap(crop.findViewById(R.id.btn_crop));
         assertTrue(crop.isFinishing());
+        // Finishing alone would also pass an error result. The crop must end with RESULT_OK and no
+        // error, so a failed crop is reported here rather than as a missing picture in the editor.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNull(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getError());
 
         // peek leaves the request queued; only its intent is needed to match the crop's result to
         // it.
